The shutter legend produces broken or clipped swatches when its inputs are off. A legend swatch is drawn 9 units wide and SHUTTER_HEIGHT tall, centred in its document. When a document is smaller than that on either axis, the swatch gets a negative offset and is cut off on both sides.

A colour table entry that is missing or blank is written straight into the swatch's fill, which leaves an unusable SVG paint.

Every legend row should still draw a whole, sensible swatch next to its label in these cases. Rows whose inputs are normal must look exactly as they do today.

Each legend row is built the same way. addLegendRow creates a fresh SVG document, appends the element from createShutterElement, hands the document to a JSVGCanvas and puts the label in the next grid column. createShutterElement takes the colour string as given and places a rectangle by subtracting its size from the document size and halving. For the width that is (fSvgDocWidth - 9.0) / 2. For the height it is (fSvgDocHeight - SHUTTER_HEIGHT) / 2.

Two inputs can go wrong there.

The first is a document smaller than the rectangle. Take a document 6 wide. The present code gives x = (6 - 9.0) / 2 = -1.5 with width 9, so the rectangle starts off the left edge and runs off the right. The gray outline, which is the only thing that marks the swatch's bounds, is cut on both sides. The height has the same weakness whenever fSvgDocHeight is below SHUTTER_HEIGHT. The document size is inherited state, set in addShutters from SHUTTER_DOC_WIDTH and SHUTTER_DOC_HEIGHT, and the superclass probably sets it again for its own sections. Nothing in this class checks that the rectangle fits.

The second is the colour. addShutters reads colours from ShutterViewPanel.SHUTTER_COLORS and MASK_COLORS by key. A table that maps a state to null or to an empty string is easy to end up with while states are being added. That value goes straight into setAttribute("fill", ...). A null or blank fill is not a usable SVG paint, and Batik will probably either reject the attribute or fail when it renders that canvas. Either way the row's swatch is lost.

For the geometry, I only want to step in when the rectangle does not fit. The comment's worked example, a document 29 wide giving x = 10, is the normal case, and it must stay exactly as it is. So the new code starts from the current values and replaces them only on an axis where the preferred size is larger than the document. On that axis the size becomes the document extent minus the stroke width, never below zero, and the position is recentred from that size.

Subtracting the whole stroke width keeps the outline inside the document. Half of the stroke sits outside the rectangle on each side, so the stroke's two halves add up to one full width.

With a stroke 1 wide, a document 6 wide then gives width 5 and x = (6 - 5) / 2 = 0.5. The outline runs from 0 to 6, exactly the document. A document 29 wide gives width 9 and x = 10, unchanged.

I also keep the height expression (fSvgDocHeight - SHUTTER_HEIGHT) / 2 exactly as it stands in the fitting case. If those names are integers, that expression uses integer division. Rewriting it in terms of a double height would then shift every normal swatch by half a unit, and I do not want that.

The 9 becomes a named constant because it now appears both as the preferred width and in the fit check. That keeps the two from drifting apart. The stroke width goes through Math.max with zero so that a negative value cannot enlarge the room. The shrinking itself is a small static helper. One could instead test size plus stroke against the extent. That would change swatches whose outline already pokes slightly past an otherwise fitting document, which is current behaviour for normal documents, so I leave that case alone.

An alternative is to clamp the document size upward so it always holds the rectangle. That would resize the canvas and shift the grid layout, and the document size belongs to the superclass's fields, which other rows reuse. Shrinking the swatch inside the document is local to this row.

For the colour, I normalise at the point where addLegendRow passes it to createShutterElement. A null or blank string becomes "none". The row then still shows its gray outline and its label, and it is visibly an unfilled entry. Non-blank colours are passed through unchanged and not even trimmed, so the fixed "rgb(64,64,64)" conflict row and every table colour produce the same attribute as now. Skipping the row entirely would hide a state the user may still see on the panel, which is worse than an empty swatch with its name.

Edge cases to consider: a document whose extent is no larger than the stroke width gives a zero-size rectangle. SVG simply does not draw that, which beats drawing at a negative offset. A document of exactly 9 wide is not smaller than the rectangle, so it keeps the current width and x = 0. A colour of only spaces counts as blank.

The header comment and the two method comments need a sentence each, so they stay true about what a row draws.

A test should build a legend whose document is narrower than 9 and check that the rect's x is not negative. It should check that x + width + stroke stays within the document. It should check that a null colour yields fill "none" while the label is still present. And it should check that the default document still produces x = (width - 9) / 2 and width 9, as before.

@@ -3,7 +3,8 @@
  * fixed row for the stuck-closed conflict colour. A row follows for each mask status colour, and
  * then the superclass's exposure and candidate source rows. The entries are then aligned to the
  * top. Each row puts a small SVG canvas holding one rectangle in grid column 0 and its label in
- * column 1.
+ * column 1. A row whose colour is missing or blank still gets an outlined, unfilled rectangle, and
+ * a rectangle larger than its document is shrunk so it stays whole inside it.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -17,6 +18,12 @@
 import org.w3c.dom.Element;
 
 public class ShutterViewLegend extends AbstractShutterViewLegend {
+
+    /** Preferred width of a legend rectangle, used whenever the document has room for it. */
+    private static final double SWATCH_WIDTH = 9.0;
+
+    /** Fill for a row whose colour is missing or blank; only the gray outline is drawn. */
+    private static final String MISSING_COLOR = "none";
 
     public ShutterViewLegend() {
         populateLegend();
@@ -56,7 +63,8 @@
     /**
      * fSvgDoc is read after createSvgDoc, so the rectangle goes into the document that call
      * prepares, which this row's canvas then displays. gridx goes back to 0 and gridy advances, so
-     * the next row starts at the left.
+     * the next row starts at the left. A missing or blank colour is drawn as MISSING_COLOR so the
+     * row keeps its rectangle and label.
      */
     private void addLegendRow(String iShutterColor, String iLabel) {
         JPanel lSvgPanel = new JPanel();
@@ -64,7 +72,7 @@
 
         createSvgDoc();
 
-        fSvgDoc.getDocumentElement().appendChild(createShutterElement(iShutterColor));
+        fSvgDoc.getDocumentElement().appendChild(createShutterElement(normaliseColor(iShutterColor)));
 
         lSvgPanel.add(lSvgCanvas);
         fLegendViewPanel.add(lSvgPanel, fGbc);
@@ -81,17 +89,32 @@
     }
 
     private Element createShutterElement(String iColor) {
-        // Centres a rectangle 9 wide in the document. For example, a document 29 wide gives x =
-        // (29 - 9) / 2 = 10. The height is centred the same way using SHUTTER_HEIGHT.
-        double lX = (fSvgDocWidth - 9.0) / 2;
+        // Centres a rectangle SWATCH_WIDTH (9) wide in the document. For example, a document 29
+        // wide gives x = (29 - 9) / 2 = 10. The height is centred the same way using
+        // SHUTTER_HEIGHT. On an axis where the document is smaller than the rectangle, the
+        // rectangle shrinks to the room left inside its outline and is centred again, so a
+        // document 6 wide with a stroke 1 wide gives width 5 and x = 0.5 instead of x = -1.5.
+        double lStrokeWidth = Math.max(0.0, SHUTTER_STROKE_WIDTH);
+        double lWidth = SWATCH_WIDTH;
+        double lHeight = SHUTTER_HEIGHT;
+        double lX = (fSvgDocWidth - SWATCH_WIDTH) / 2;
         double lY = (fSvgDocHeight - SHUTTER_HEIGHT) / 2;
+
+        if (lWidth > fSvgDocWidth) {
+            lWidth = fitToDocument(fSvgDocWidth, lStrokeWidth);
+            lX = (fSvgDocWidth - lWidth) / 2;
+        }
+        if (lHeight > fSvgDocHeight) {
+            lHeight = fitToDocument(fSvgDocHeight, lStrokeWidth);
+            lY = (fSvgDocHeight - lHeight) / 2;
+        }
 
         Element lElement = fSvgDoc.createElementNS("http://www.w3.org/2000/svg", "rect");
 
         lElement.setAttribute("x", ShutterViewPanel.formatString(lX));
         lElement.setAttribute("y", ShutterViewPanel.formatString(lY));
-        lElement.setAttribute("width", ShutterViewPanel.formatString(9.0));
-        lElement.setAttribute("height", ShutterViewPanel.formatString(SHUTTER_HEIGHT));
+        lElement.setAttribute("width", ShutterViewPanel.formatString(lWidth));
+        lElement.setAttribute("height", ShutterViewPanel.formatString(lHeight));
 
         lElement.setAttribute("fill", iColor);
         lElement.setAttribute("stroke", "gray");
@@ -100,4 +123,23 @@
         return lElement;
     }
 
+    /**
+     * Returns the size a rectangle may take along an axis of the given extent so that it and its
+     * outline stay inside the document: the extent less one stroke width, and never below zero.
+     */
+    private static double fitToDocument(double iDocExtent, double iStrokeWidth) {
+        return Math.max(0.0, iDocExtent - iStrokeWidth);
+    }
+
+    /**
+     * Returns the colour to fill a legend rectangle with. A missing or blank colour becomes
+     * MISSING_COLOR; any other colour is returned exactly as given.
+     */
+    private static String normaliseColor(String iColor) {
+        if (iColor == null || iColor.trim().isEmpty()) {
+            return MISSING_COLOR;
+        }
+        return iColor;
+    }
+
 }
